When a scheduled download needs a network that is not up yet, the receiver switches on Wi-Fi or mobile data and checks exactly once, 25 seconds later. If the connection is slower than that, the schedule fails for good. Any Wi-Fi it switched on also stays on, although nothing is downloading. Scheduled starts should wait patiently for the connection over several spaced checks before failing. A saved Wi-Fi network that was asked for too early should be asked for again. When the schedule finally fails, Wi-Fi should be switched off again if the schedule is what turned it on.

The success callback of the Realm transaction hands off to doSchedule, and doSchedule decides whether the start has to wait. In the Wi-Fi case, without a Wi-Fi connection it sets needRecheck. It calls setWifiEnabled(true) if Wi-Fi is off. It reads sch_wifi_ssid_net_id and, if that is not -1, calls enableNetwork on it. On pre-Lollipop devices, when Wi-Fi is not required, it switches mobile data on, and if that fails the schedule fails at once. If needRecheck is set, one Runnable is posted with a delay of 25000 ms. That Runnable either starts the schedule or calls showFailureNotification with the no_network text. Nothing is retried after that.

That single check is the weak spot. A radio that has just been switched on has to scan, associate and get an address. Mobile data needs to attach. Twenty-five seconds is often enough, but not always. When it isn't, the user gets "failed to run schedule" for a download that would have worked a few seconds later. The schedule is already marked inactive by the transaction, so it will not fire again by itself.

There is also an ordering problem in the Wi-Fi path. enableNetwork(netId, true) runs right after setWifiEnabled(true), while the radio is probably still starting. The system may ignore that request, and the code never repeats it. So even a longer single wait would not help when the saved network was never joined.

The third gap is cleanup. When the receiver turned Wi-Fi on and the check fails, Wi-Fi is left on. The user had it off, nothing is downloading, and the radio keeps draining the battery. This is a scheduler that already honours a battery limit, so leaving a radio on after a failure works against its own intent.

I want one mechanism that covers all three. Instead of a single anonymous Runnable, a small inner class holds what the check needs: context, wifiManager, asTask, scheduleId, id, isWifi, netId and whether this schedule switched Wi-Fi on. It also keeps its own Handler and an attempt counter. It posts itself after RECHECK_DELAY_MS, which keeps the present 25000 ms, so the first check happens at the same moment as today. Each run increments the counter and applies the same condition as before: a Wi-Fi schedule needs a Wi-Fi connection, any other schedule needs a mobile connection. If the condition holds, it starts the schedule with the same log line. Otherwise, while the counter is below MAX_RECHECKS, it posts itself again. Only after the last check does it report the failure.

It has to be an inner class, not a static one, because it calls startScheduleNow and showFailureNotification, which are instance methods of the receiver. The Handler is still created on the thread that builds the object. That thread is the one running the transaction's success callback, just as new Handler() was before, so the looper binding does not change.

I also considered stretching the one delay, for example to 100 seconds. That would make every start slower even when the network comes up in five seconds, and it does nothing for the dropped enableNetwork request. Spaced checks start as soon as the connection exists, to the nearest interval. The time between checks is also the natural place to repeat the network request. I also thought about a new preference for the number of checks. But the settings screen would need a matching entry, and the value is an internal tuning knob rather than something users ask for, so a constant is enough for now.

Between checks, for a Wi-Fi schedule, the recheck calls enableNetwork(netId, true) again when netId is not -1 and Wi-Fi is currently enabled. I deliberately do not call setWifiEnabled(true) again during the wait. If the user switches Wi-Fi off by hand while the schedule is waiting, the receiver should not fight that choice every 25 seconds. The enable request that starts the wait is the only one.

For restoring state, doSchedule gains wifiTurnedOn, set only in the branch that actually calls setWifiEnabled(true) because isWifiEnabled() was false. That is a precise record of the previous state. After the final failed check, if wifiTurnedOn is true, Wi-Fi is switched off before the failure is reported. I leave mobile data alone. setMobileDataEnabled returns only whether the call worked, not whether data was already enabled. The only other signal is isMobileConnected, which cannot tell "disabled" from "enabled but not attached". Turning data off on a guess could cut off a user who wanted it on, so a wrong guess is worse than doing nothing there. netId is hoisted out of the Wi-Fi block, starting at -1, so it can be passed to the recheck. In the use_any_avail_network branch it simply stays -1, and that branch never waits anyway.

Take a Wi-Fi schedule with Wi-Fi off and a saved netId of 7, where the network first becomes reachable about 40 seconds after the alarm. Today, Wi-Fi is switched on and network 7 is requested once. The check at 25 s finds no Wi-Fi connection, the failure notification is shown, and Wi-Fi stays on. With the new lines, the check at 25 s fails. The attempt counter is 1, below MAX_RECHECKS of 4, so network 7 is requested again and another check is posted. The check at 50 s finds the connection and starts DownloadService with the SCHEDULE_NOW action, exactly as before.

Now the same schedule where the network never appears. The checks run at 25, 50, 75 and 100 seconds. After the fourth, wifiTurnedOn is true, so setWifiEnabled(false) runs. Then the same no_network failure is shown through notification id -3, or as a toast while an activity is in the foreground. A pre-Lollipop mobile-data schedule follows the same timing but never touches a radio at the end. A Wi-Fi schedule where Wi-Fi was already on but not connected also waits the full four checks, and Wi-Fi stays on, as it was.

Some things stay as they are. The battery check still comes first and still returns early. The immediate failure when mobile data cannot be switched on is unchanged. The use_any_avail_network branch still fails at once when no network is available. The delayed start calls the same startScheduleNow. One difference callers can see is timing: a schedule that cannot connect now reports its failure after four intervals instead of one. Code that drives the receiver and then moves a test clock forward by 25 seconds will now see the failure only at 100 seconds.

Several comments need updating. The file header says the receiver checks again "after a delay". The doSchedule comment should mention the repeated checks. The old comment saying there are no later retries goes away with the Runnable, and the inner class gets a comment describing the checks and the cleanup.

A test should pin down four things. A connection arriving between the first and second check starts the schedule and shows no notification. No connection at all gives exactly one failure, only after MAX_RECHECKS intervals. Wi-Fi that the schedule switched on is off again after that failure. Wi-Fi that was already on stays on. A further case: with a saved network id, enableNetwork is requested again after each failed check while Wi-Fi is enabled, but not after the last one.

@@ -3,7 +3,8 @@
  * DownloadManager. For a schedule, an async Realm transaction marks its DownloadQueue inactive and
  * records whether it wraps a single item or a queue. The success callback then runs doSchedule.
  * doSchedule checks the battery and network preferences, may switch on Wi-Fi or mobile data and
- * check again after a delay, and then starts DownloadService or reports a failure. A failure shows
+ * check again several times after a delay, and then starts DownloadService or reports a failure,
+ * switching Wi-Fi off again if it was switched on only for the schedule. A failure shows
  * a toast while an app activity is in the foreground, otherwise a notification that opens the
  * schedule detail.
  */
@@ -37,6 +38,12 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    // Wait before each network recheck; the first check still happens 25 s after the request.
+    private static final long RECHECK_DELAY_MS = 25000;
+
+    // Number of network checks made before the schedule is reported as failed.
+    private static final int MAX_RECHECKS = 4;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A missing extra gives 0, which means "no schedule", so other broadcasts fall through to
@@ -77,7 +84,8 @@
     /**
      * asTask says whether id is an item id or a queue id; both are only passed on to failure
      * notifications. The battery check comes before the network checks, and each failure returns
-     * early.
+     * early. A connection that has been requested but is not up yet is checked up to MAX_RECHECKS
+     * times, RECHECK_DELAY_MS apart, before the schedule fails.
      */
     private void doSchedule(final Context context, final boolean asTask, final int scheduleId, final int id) {
         Log.d("AppReceiver", "doSchedule: checking requirements " + scheduleId);
@@ -86,6 +94,10 @@
 
         // needRecheck is set whenever the code has just asked for a connection it must wait for.
         boolean isWifi, needRecheck = false;
+        // Set only when this schedule switched Wi-Fi on, so a final failure can switch it off again.
+        boolean wifiTurnedOn = false;
+        // Saved network to join while waiting; -1 means none.
+        int netId = -1;
 
         // Example: with the limit enabled, the device not charging and the default limit of 15, a
         // level of exactly 15 fails because the comparison is inclusive. Charging always passes
@@ -112,10 +124,11 @@
                 needRecheck = true;
                 if (!wifiManager.isWifiEnabled()) {
                     needRecheck = true;
+                    wifiTurnedOn = true;
                     wifiManager.setWifiEnabled(true);
                 }
 
-                int netId = prefs.getInt("sch_wifi_ssid_net_id", -1);
+                netId = prefs.getInt("sch_wifi_ssid_net_id", -1);
                 if (netId != -1) {
                     needRecheck = true;
                     wifiManager.enableNetwork(netId, true);
@@ -145,26 +158,78 @@
             Log.d("AppReceiver", "doSchedule: starting scheduleId " + scheduleId);
             startScheduleNow(context, scheduleId);
         } else {
-            // give the network time to come up before checking again
-            final boolean isWifiTemp = isWifi;
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // && binds tighter than ||, so Wi-Fi schedules need a Wi-Fi connection and all
-                    // other schedules need a mobile connection.
-                    if (isWifiTemp && NetworkUtils.isWifiConnected(context)
-                            || !isWifiTemp && NetworkUtils.isMobileConnected(context)) {
-                        Log.d("AppReceiver", "doSchedule: starting scheduleId " + scheduleId);
-                        startScheduleNow(context, scheduleId);
-                    } else {
-                        showFailureNotification(context, asTask, scheduleId, id,
-                                context.getString(R.string.no_network) + ".");
-                    }
-                }
-            };
-            // The Handler is bound to the current thread's looper and checks only once, after
-            // 25000 ms (25 s); there are no later retries.
-            new Handler().postDelayed(run, 25000);
+            // give the network time to come up, checking again several times before failing
+            new NetworkRecheck(context, wifiManager, asTask, scheduleId, id, isWifi, netId, wifiTurnedOn).start();
+        }
+    }
+
+    /**
+     * Waits for the wanted connection by checking it up to MAX_RECHECKS times, RECHECK_DELAY_MS
+     * apart. The schedule starts at the first check that finds the connection. After the last
+     * failed check, Wi-Fi is switched off again if this schedule switched it on, and the failure
+     * is reported.
+     */
+    private final class NetworkRecheck implements Runnable {
+        private final Context context;
+        private final WifiManager wifiManager;
+        private final boolean asTask;
+        private final int scheduleId;
+        private final int id;
+        private final boolean isWifi;
+        private final int netId;
+        private final boolean wifiTurnedOn;
+        // Bound to the looper of the thread that creates the recheck, like the single check before.
+        private final Handler handler = new Handler();
+        private int attempt = 0;
+
+        NetworkRecheck(Context context, WifiManager wifiManager, boolean asTask, int scheduleId, int id,
+                       boolean isWifi, int netId, boolean wifiTurnedOn) {
+            this.context = context;
+            this.wifiManager = wifiManager;
+            this.asTask = asTask;
+            this.scheduleId = scheduleId;
+            this.id = id;
+            this.isWifi = isWifi;
+            this.netId = netId;
+            this.wifiTurnedOn = wifiTurnedOn;
+        }
+
+        void start() {
+            handler.postDelayed(this, RECHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+
+            // && binds tighter than ||, so Wi-Fi schedules need a Wi-Fi connection and all
+            // other schedules need a mobile connection.
+            if (isWifi && NetworkUtils.isWifiConnected(context)
+                    || !isWifi && NetworkUtils.isMobileConnected(context)) {
+                Log.d("AppReceiver", "doSchedule: starting scheduleId " + scheduleId);
+                startScheduleNow(context, scheduleId);
+                return;
+            }
+
+            if (attempt < MAX_RECHECKS) {
+                Log.d("AppReceiver", "doSchedule: no connection yet for scheduleId " + scheduleId
+                        + ", check " + attempt + " of " + MAX_RECHECKS);
+                // A join request made while the radio was still starting may have been dropped,
+                // so it is repeated. Wi-Fi itself is not switched on again, so a user who turns
+                // it off while the schedule waits keeps it off.
+                if (isWifi && netId != -1 && wifiManager.isWifiEnabled()) {
+                    wifiManager.enableNetwork(netId, true);
+                }
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+                return;
+            }
+
+            if (wifiTurnedOn) {
+                // Leave Wi-Fi off as it was before the schedule fired.
+                wifiManager.setWifiEnabled(false);
+            }
+            showFailureNotification(context, asTask, scheduleId, id,
+                    context.getString(R.string.no_network) + ".");
         }
     }
 
